Changes made on the options screen are lost without warning whenever the player leaves any way other than the save button. Pressing the back key or the screen's back button after ticking or unticking boxes silently drops those edits. Rotating the device rebuilds the screen from the stored preferences, so half-made changes also vanish. The screen should keep unsaved choices across a configuration change. When the player tries to leave with changes that differ from what is stored, the screen should offer to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

Today the activity builds one checkbox per option in `createOption`, seeding each with `OptionsData.optionValue(option_idx)`. Only a click on the save button copies the boxes into a preferences editor. Every other exit path, meaning the back button's click handled in `onClick` and the hardware back key handled in `onKeyDown`, starts `GameActivity` and finishes without looking at the boxes. The comment in `onClick` admits this: any other view "skips saving but still returns to the game below". So a player who changes three options and then presses back, which is the natural way to leave a settings screen on this platform, loses all three with no hint that anything happened.

The second loss is quieter. The checkboxes are created in code with no view ids. The framework's automatic view-state saving keys on ids, so it never restores them. On a rotation the activity is recreated, `onCreate` runs `OptionsData.init()` again and `addOptions` seeds every box from stored preferences. Take option 0 stored as true, which the player unticks before rotating. After the rotation the box shows true again. Nothing in the present lines carries the unsaved state across.

Both problems have the same root: the screen has no idea whether the boxes differ from what is stored. The fix starts with one question, whether any box differs from its stored value. I can answer it by comparing `check_boxes[idx].isChecked()` with `OptionsData.optionValue(idx)` for every index up to `OPTION_TYPE_COUNT`. The data source is the same one `createOption` uses for seeding, so no separate copy of the initial state has to be kept. This also holds after a rotation. `OptionsData.init()` rereads the stored values, so the comparison is still against what is really saved, even though the boxes now show restored, unsaved states.

For rotation I save a boolean array of the box states in `onSaveInstanceState` and apply it in `onCreate` right after `addOptions`, so the boxes exist by then. I check that the array is present and that its length equals `OPTION_TYPE_COUNT` before using it. An older saved state with a different option count is then simply ignored and the screen falls back to the stored values. I do not give the boxes ids and lean on the framework. That would need ids that never collide with the layout's own views, and the explicit array is easier to reason about.

For leaving, I show an `AlertDialog` with three choices. Save writes the options and returns to the game. Discard returns without writing, which is the old behaviour made explicit. Cancel just closes the dialog so the player can keep editing. I considered saving automatically on back. But the screen deliberately has separate save and back buttons, and that would make the back button mean save, so asking is the honest choice. The dialog text is set as literal strings. This avoids touching the resource files from this one class, and the title-less message is short enough.

The save loop and the start-game-and-finish sequence are each needed from two or more places now: the save button, the dialog's save choice, the dialog's discard choice, the back key and the unchanged back button. I pull them into `saveOptions` and `returnToGame` so the dialog's listeners can call them. The save loop keeps its exact shape: one editor from `SDBackup.editPrefs()`, every index passed through `setOptionValue`, one `commitPrefs`. So the stored format and the single commit stay as they are.

The back key needs care. The present `onKeyDown` falls through to `super.onKeyDown` for every key, back included. When there are pending changes, the dialog must stay up and the activity must stay alive behind it. The default back handling probably ends in the activity finishing, either directly or via key tracking and `onBackPressed` on key up. So in that case I return true to consume the event. When nothing changed, the back key keeps its current path exactly: start the game, finish, and pass the event on. The trailing comment is reworded so it no longer claims every back press reaches the default handler.

A few edge cases follow. If the player presses back twice quickly, a second dialog should not stack on the first, so `confirmDiscard` does nothing while the existing dialog is showing. If the activity is destroyed with the dialog open, as on a rotation mid-question, the window would leak, so `onDestroy` dismisses it. The box states still survive through the saved array, and after the rotation the player can press back again to be asked once more. The Cancel button takes a null listener, which just dismisses the dialog.

Now the example runs. Say option 0 is stored as true and option 1 as false, and the player unticks option 0 and presses the back button. Under the present lines the click falls into the non-save branch, the game starts and option 0 stays true in preferences. Under the new lines `hasUnsavedChanges` finds false where true is stored, so the dialog appears. Choosing Save commits option 0 as false through the same editor path the save button uses. If instead the player touches nothing and presses back, every box matches, no dialog shows and the game starts at once, as today.

Callers are unaffected. `GameActivity` still opens this screen with a plain intent and nothing in its contract changes. The screen test starts the activity and will still find the same layout and the same initial box states. Public and protected members keep their names, and only private helpers and the two lifecycle overrides are new.

A test should pin down several behaviours. Changing a box and pressing back shows a dialog instead of finishing. Pressing back with no change finishes straight away. The dialog's save choice writes the new value. Its discard choice leaves the stored value alone. And recreating the activity after a change keeps the changed box state rather than the stored one.

The remaining comments need mending. The note in `onClick` about other views skipping saving becomes false once the back button can prompt, so it is rewritten to describe the prompt. The new comment next to the restore step explains why it is needed, namely that boxes without ids are not restored by the framework. That keeps a later maintainer from deleting it as redundant.

@@ -7,6 +7,8 @@
 package com.dorsatro.rdefense_hd_free_beta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,11 @@
 
 public class OptionsActivity extends Activity implements View.OnClickListener {
 
+  private static final String STATE_CHECKED = "options_checked";
+
   private CheckBox[] check_boxes;
+
+  private AlertDialog confirm_dialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,35 @@
     back_button.setOnClickListener(this);
 
     addOptions();
+
+    // The checkboxes are built in code without ids, so the framework does not restore them; bring
+    // back any unsaved choices from before a configuration change.
+    if (savedInstanceState != null) {
+      boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+      if (checked != null && checked.length == OptionsData.OPTION_TYPE_COUNT) {
+        for (int idx = 0; idx < OptionsData.OPTION_TYPE_COUNT; ++idx) {
+          check_boxes[idx].setChecked(checked[idx]);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checked = new boolean [OptionsData.OPTION_TYPE_COUNT];
+    for (int idx = 0; idx < OptionsData.OPTION_TYPE_COUNT; ++idx) {
+      checked[idx] = check_boxes[idx].isChecked();
+    }
+    outState.putBooleanArray(STATE_CHECKED, checked);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirm_dialog != null) {
+      confirm_dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void addOptions() {
@@ -92,20 +127,64 @@
   // We don't really validate anything.  It doesn't (shouldn't) matter.
   @Override
   public void onClick(View v) {
-    // A click on any other view, such as the back button, skips saving but still returns to the
-    // game below. setOptionValue puts only changed values into the editor.
+    // A click on any other view, such as the back button, returns to the game without saving when
+    // nothing changed, and otherwise asks whether to save or discard the changes first.
     if (v.getId() == R.id.save_options) {
-      SharedPreferences.Editor editor = SDBackup.editPrefs();
-      for (int idx = 0; idx < OptionsData.OPTION_TYPE_COUNT; ++idx) {
-        OptionsData.setOptionValue(idx, check_boxes[idx].isChecked(), editor);
-      }
-      SDBackup.commitPrefs(editor);
-    }
-
+      saveOptions();
+      returnToGame();
+    } else if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      returnToGame();
+    }
+  }
+
+  // setOptionValue puts only changed values into the editor.
+  private void saveOptions() {
+    SharedPreferences.Editor editor = SDBackup.editPrefs();
+    for (int idx = 0; idx < OptionsData.OPTION_TYPE_COUNT; ++idx) {
+      OptionsData.setOptionValue(idx, check_boxes[idx].isChecked(), editor);
+    }
+    SDBackup.commitPrefs(editor);
+  }
+
+  private void returnToGame() {
     Intent game_activity_intent = new Intent(this, GameActivity.class);
 
     startActivity(game_activity_intent);
     finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    for (int idx = 0; idx < OptionsData.OPTION_TYPE_COUNT; ++idx) {
+      if (check_boxes[idx].isChecked() != OptionsData.optionValue(idx)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void confirmDiscard() {
+    if (confirm_dialog != null && confirm_dialog.isShowing()) {
+      return;
+    }
+    confirm_dialog = new AlertDialog.Builder(this)
+        .setMessage("Save the changed options before returning to the game?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveOptions();
+            returnToGame();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnToGame();
+          }
+        })
+        .setNeutralButton("Cancel", null)
+        .show();
   }
 
   // Back key returns to the game:
@@ -113,16 +192,19 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        Intent game_activity_intent = new Intent(this, GameActivity.class);
-        startActivity(game_activity_intent);
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+          // Consumed, so the default handler does not close the activity behind the dialog.
+          return true;
+        }
+        returnToGame();
         break;
 
       default:
         break;
     }
 
-    // Every key, back included, is still passed on to the default handler.
+    // Every other key, and back when nothing changed, is still passed on to the default handler.
     return super.onKeyDown(keyCode, event);
   }
 
